The route point properties screen keeps every edit in pending values until Confirm is pressed, yet nothing protects those values. A rotation or other recreation of the activity re-seeds the coordinates from the stored point, so a position picked in the coordinate dialog silently snaps back. Pressing Back throws away a changed name, description or position without any warning. Pending edits should survive a recreation of the screen. Leaving with Back while the pending values differ from the stored point should ask the user before discarding them. Leaving an untouched point should stay as quick as it is today.

Today onCreate always seeds newName, newDescription, newLatitude and newLongitude from wayPoint, whatever savedInstanceState holds. The two edit fields are less exposed. The framework restores EditText content after onCreate, so the name typed so far comes back and is re-read in confirm. The description TextWatcher is registered after the initial setText, so the restored text passes through afterTextChanged and lands in newDescription. The coordinates are different. They live only in the two doubles and in plain TextViews. The TextViews show formatted text and probably do not freeze their content. After a recreation the doubles go back to the stored point, and the texts are rebuilt from them.

Take a point stored at latitude 48.0 and longitude 11.0. The user picks 48.5 in the latitude dialog, which sets newLatitude to 48.5 through onLatitudeUpdated, and then rotates the device. With the present lines onCreate sets newLatitude back to 48.0. The row shows the old value, and confirm finds no coordinate change, so ARG_COORDINATES_CHANGED is never put. In UTM mode the loss is worse: easting, northing and zone are all redrawn from the stored point.

The second gap is Back. The activity has no handling of its own, so Back simply finishes with the default cancelled result. Suppose the stored name is "Camp" and the user types "Camp 2", then presses Back instead of Confirm. The new name is gone with no hint that it was never stored. The same happens to a changed description or a newly picked position.

For recreation I save the pending values in onSaveInstanceState and read them back in onCreate. The restore sits right after the seeding from wayPoint and before anything is displayed. The display code, including the UTM branch, reads newLatitude and newLongitude from there on, so it shows the restored values without further changes. I use the Bundle getters that take a default and pass the freshly seeded value. A missing key then leaves the stored point in place. For the name I save the current field text, not newName, because newName only follows the field when Done is pressed. I declare onSaveInstanceState public rather than protected. A public override always compiles, even if the base activity already widened the method. onCreate in this class is public as well.

I considered setting freezesText on the TextViews. That would keep the displayed text only. The doubles would still reset, and confirm and the dialogs read the doubles, so the screen would show one position and store another. Saving the doubles themselves keeps display and data in step. The coordinate dialog that may be open during a rotation is restored by the fragment manager, and its callbacks probably still arrive at this activity through the same update methods.

For Back I override onBackPressed. When nothing differs from the stored point, it calls super.onBackPressed() at once, so an untouched point closes exactly as today. When something differs, it shows a small confirmation dialog. The positive button discards the edits and then calls super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, so any behaviour the base activity adds to Back is kept. The negative button does nothing and leaves the screen open. I build the dialog with android.app.AlertDialog. It belongs to the platform, and the activity already uses platform classes. It needs one new import. The texts are literals, the same way this class already shows its "Invalid coordinates" toast, and Cancel uses the platform's own cancel string.

Which edits count as changes has to match what confirm would actually store. Otherwise the prompt would warn about edits that confirm ignores. So the check cleans the name and the description with HelperUtils.removeInvalidXmlChars before comparing, as confirm does. A name that differs only by characters confirm strips is then not a change. The name comes from the field text, again because newName may lag behind it. The strings are compared with Objects.equals, which needs a java.util import. Confirm calls equals on the stored name directly, but the description has no such guarantee. A null-safe comparison costs nothing.

For coordinates outside UTM mode the check is the same exact double comparison confirm uses before it sets ARG_COORDINATES_CHANGED. In UTM mode confirm keeps the pending doubles instead of the converted ones whenever isUtmTextOf still matches the stored point. So the check asks whether the texts on screen differ from those of the stored point. A pending value that rounds to the same easting, northing and zone then raises no prompt, even though confirm would store it.

There is an interaction with invalid UTM input. Confirm writes the name and description into wayPoint before it checks validity, and leaves the screen open on an invalid entry. Back after such a failed confirm therefore finds those two values and the pending position already stored, and does not prompt. That matches what would really be lost.

The class header now mentions both behaviours. The comment on the pending fields says they can also come from the saved state. Both would otherwise describe the old seeding too narrowly. The intent extras, the result codes and the way confirm finishes stay exactly as they are. Callers that start this screen from the library and from the map pass the same extras and get the same results. The only new outcomes are that a pending value survives recreation, and that Back may ask first. If the user discards, the result stays cancelled, as it is today.

A test should rotate the screen after picking a latitude in the dialog and check that the shown value and the value confirm stores are both the picked one, in a degree format and in UTM. It should press Back on an untouched point and expect the activity to finish without a dialog. It should press Back after changing only the description, expect the dialog, and check that Cancel keeps the screen while Discard closes it with RESULT_CANCELED and leaves the point unchanged. Finally, it should press Back after a failed UTM confirm with an unchanged position and expect no prompt.

@@ -5,11 +5,14 @@
  * listeners and the coordinate update callbacks then change only those pending fields and the text
  * shown. confirm copies the pending values into the point, starts a background database update and
  * returns the route and point indices with change flags. In UTM mode the coordinates are rebuilt
- * from the displayed texts, and an invalid set keeps the screen open.
+ * from the displayed texts, and an invalid set keeps the screen open. The pending values survive a
+ * recreation of the activity, and leaving with Back while they differ from the stored point asks
+ * the user before discarding them.
  */
 package com.talritec.globexplorer.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.talritec.xn3.XN3;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,14 @@
 
     private static final String LOG_TAG = "RoutePointPropertiesActivity";
 
+    /**
+     * Saved instance state keys for the pending edits.
+     */
+    private static final String STATE_NEW_NAME = "pending_name";
+    private static final String STATE_NEW_DESCRIPTION = "pending_description";
+    private static final String STATE_NEW_LATITUDE = "pending_latitude";
+    private static final String STATE_NEW_LONGITUDE = "pending_longitude";
+
     private WayPoint wayPoint;
 
     private EditText nameEditText;
@@ -65,7 +77,8 @@
     private TextView zoneTextView;
 
     /**
-     * Pending edits, seeded from the point in onCreate and written back to it only in confirm.
+     * Pending edits, seeded from the point in onCreate (or from the saved state after a
+     * recreation) and written back to it only in confirm.
      */
     private String newName;
     private String newDescription;
@@ -120,6 +133,15 @@
         newDescription = wayPoint.getDescription();
         newLatitude = wayPoint.getLatitude();
         newLongitude = wayPoint.getLongitude();
+
+        // After a recreation, e.g. a rotation, the pending edits come from the saved state so that
+        // values picked in the coordinate dialog are not reset to the stored point.
+        if (savedInstanceState != null) {
+            newName = savedInstanceState.getString(STATE_NEW_NAME, newName);
+            newDescription = savedInstanceState.getString(STATE_NEW_DESCRIPTION, newDescription);
+            newLatitude = savedInstanceState.getDouble(STATE_NEW_LATITUDE, newLatitude);
+            newLongitude = savedInstanceState.getDouble(STATE_NEW_LONGITUDE, newLongitude);
+        }
 
         nameEditText.setText(newName);
 
@@ -267,6 +289,58 @@
         } else {
             longitudeTextView.setText(FormatHelper.getSingleton().getLongitudeTextWithFormat(newLongitude, coordFormat));
         }
+    }
+
+    /**
+     * Keeps the pending edits across a recreation; the name is taken from the field because
+     * newName only follows it when Done is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_NAME, nameEditText.getText().toString());
+        outState.putString(STATE_NEW_DESCRIPTION, newDescription);
+        outState.putDouble(STATE_NEW_LATITUDE, newLatitude);
+        outState.putDouble(STATE_NEW_LONGITUDE, newLongitude);
+    }
+
+    /**
+     * True when confirm would store something different from the point. Texts are cleaned the
+     * same way as in confirm, and in UTM mode the coordinates count as changed only when the
+     * shown UTM texts differ from those of the stored point.
+     */
+    private boolean hasPendingChanges() {
+        String pendingName = HelperUtils.removeInvalidXmlChars(nameEditText.getText().toString());
+        String pendingDescription = HelperUtils.removeInvalidXmlChars(newDescription);
+
+        boolean coordinatesChanged;
+        if (FormatHelper.getSingleton().getCoordFormat() == 3) {
+            coordinatesChanged = !isUtmTextOf(wayPoint.getLatitude(), wayPoint.getLongitude());
+        } else {
+            coordinatesChanged = wayPoint.getLatitude() != newLatitude || wayPoint.getLongitude() != newLongitude;
+        }
+
+        return !Objects.equals(wayPoint.getName(), pendingName)
+                || !Objects.equals(wayPoint.getDescription(), pendingDescription)
+                || coordinatesChanged;
+    }
+
+    /**
+     * Back leaves at once when nothing is pending; otherwise the user is asked before the pending
+     * edits are discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this route point?")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
